The latest-courses list copes badly when a request fails or comes back empty. The error and empty callbacks do nothing, so the pull-to-refresh header or load-more footer may keep spinning and the user gets no message. Worse, the page counter is bumped before each load-more and never rolled back. After a failed page 3, the next load-more asks for page 4 and page 3 is silently skipped. A failed refresh also resets the counter even though the old rows are still on screen. Failures and empty results should close the right indicator as failed or finished, tell the user, and leave paging where the visible list really ends.

Right now the screen drives paging with a single `page` field. The refresh listener sets it to 1 and the load-more listener increments it. Both happen before the request goes to `mClassPresenter.getNewClassData`. Success comes back through `getNewListData`, which replaces or appends rows depending on the type, and through `LoadType`, which closes the header or footer, always with `true`. The view interface also has `showError` and `showEmpty`. Both bodies are empty, and neither receives a type.

So when the presenter reports a failure, the activity does nothing with it. If the presenter calls only `showError` on failure, which is probably what an error path would do, then `finishRefresh` or `finishLoadmore` is never called and the indicator keeps spinning. Even if the presenter also calls `LoadType`, that method reports success, so the layout never learns the load failed. The user sees no message either way.

The paging bug is the more serious problem because it corrupts the data shown. Say two pages are on screen, so `page` is 2. A load-more moves `page` to 3 and the request fails. Nothing undoes the increment, so the next load-more asks for page 4 and page 3 never appears. Refresh has a similar problem. If a refresh fails while pages 1 to 3 are still displayed, `page` has already been reset to 1. The next load-more then asks for page 2 and appends rows that are already on screen. An empty load-more is the same as a failed one: the counter has moved past data that doesn't exist.

The type problem comes first. `showError` and `showEmpty` don't say which request they belong to. I can't widen their signatures because the view interface lives elsewhere and the presenter calls it. So the activity has to remember the type itself. I'll add a field holding the type of the request in flight. The refresh listener sets it to `REFRESH` and the load-more listener sets it to `MORE`, each just before calling the presenter. This mirrors how `LoadType` and `getNewListData` already branch on the type, just sourced from the activity instead of the presenter.

For paging, a plain `page--` in the error handler is the obvious option, but it isn't idempotent. If the presenter calls both `showEmpty` and `showError`, or reports an error after a null list, a decrement would run twice and rewind too far. It also can't fix the failed-refresh case, where the value to go back to isn't `page - 1`. So I'll track the last page whose rows are actually in the adapter, in a field that starts at 0. `getNewListData` sets it to `page` whenever rows land. Every failure or empty result sets `page` back to it. Doing that twice gives the same answer, and it covers both refresh and load-more.

Examples under the new lines. Pages 1 and 2 are shown, so `page` is 2 and the shown page is 2. A load-more sets `page` to 3 and the type to `MORE`. If it fails, `showError` calls `finishLoadmore(false)`, shows a short toast and sets `page` back to 2, so the next load-more asks for 3 again. If instead a refresh fails from that state, `page` was reset to 1 by the listener. `showError` calls `finishRefresh(false)`, leaves the rows alone and puts `page` back to 2, so a later load-more correctly asks for 3.

The first automatic refresh at start-up is an edge case. The shown page starts at 0, so if that request fails, `page` becomes 0. The list is empty, so that's accurate. A pull-to-refresh sets it to 1. A load-more from that state moves it to 1 with type `MORE` and appends page 1 to an empty adapter, which is also correct. Before, the same sequence would have asked for page 2 with nothing above it.

`showEmpty` needs a decision for each type. An empty refresh means there are no courses at all, so stale rows should go. It replaces the adapter data with an empty list, sets both the shown page and `page` to 0, closes the header and shows "暂无最新课程". An empty load-more means the end of the list. It closes the footer normally, keeps the rows, puts `page` back to the shown page and shows "没有更多课程了". A later load-more then retries the same page and can still pick up courses added since. I'm deliberately not reaching for a "no more data" switch on the layout. The calls the file already makes are enough here, and I'd rather not depend on a method the file doesn't already use.

A null list in `getNewListData` is a failure too. Today `replaceData(null)` or `addData(null)` would either throw or clear the list, depending on the adapter. I'll send a null through `showError` and return, so it closes the indicator as failed and restores paging like any other error. Real lists behave as before: `REFRESH` replaces, anything else appends, and then the shown page is recorded.

The messages use `Toast` with `mActivity` as context, the same context `initView` already hands to the layout manager. That needs an `android.widget.Toast` import next to `TextView`. The texts are Chinese, matching the title and the comments. `LoadType` stays as it is. It is still the success path and its comment ("always reports success") is still true. The class header comment and the comment on `page` no longer describe everything, so I'll extend the header to cover failures and empty results, and reword the `page` comment to say that a failed or empty request gives its page back.

A caller sees these differences: the toasts on error and empty; indicators closed as failed instead of hanging; an empty refresh clearing the list; and the next load-more asking for a different page number than before after a failed load-more. Otherwise the successful paths request and display exactly what they did. `toActivity`, `onClick` and the view-binding fields are untouched, so the generated binder keeps working.

A test should pin down several things with a fake presenter. A load-more error after two shown pages must leave the next load-more asking for page 3. A refresh error after three shown pages must leave the rows in place and the next load-more asking for page 4. Calling `showError` twice must not rewind further than once. An empty refresh must clear the adapter, and a null list must close the right indicator with `false`.

@@ -3,7 +3,9 @@
  * presenter and the refresh listeners, then autoRefresh starts the first refresh, which resets
  * page to 1 and asks the presenter for REFRESH data. Results come back through getNewListData, and
  * LoadType closes whichever indicator matches the request. Both callbacks depend on the presenter
- * echoing back the same type code it was given.
+ * echoing back the same type code it was given. Failures and empty results arrive through showError
+ * and showEmpty without a type, so the activity remembers the type of the request in flight, closes
+ * the matching indicator and puts page back to the last page whose rows are actually on screen.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +55,19 @@
     private NewClassAdater mNewClassAdater;//列表适配器
     private NewClassPresenter mClassPresenter;
     /**
-     * Next page to request: 1 after a refresh, then 2 and 3 after two load-mores.
+     * Type of the request in flight, so showError and showEmpty, which get no type, can close the
+     * matching indicator.
+     */
+    private int mPendingType = REFRESH;
+    /**
+     * Last page requested: 1 after a refresh, then 2 and 3 after two load-mores. A request that
+     * fails or comes back empty gives its page back, so page then equals mShownPage again.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while nothing has been shown.
+     */
+    private int mShownPage = 0;
     /**
      * Given to the adapter once, as its backing list.
      */
@@ -84,6 +97,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reset before the request, so a refresh always starts again from the first page.
                 page = 1;
+                mPendingType = REFRESH;
                 mClassPresenter.getNewClassData(REFRESH, page);
             }
         });
@@ -95,6 +109,7 @@
                 // Incremented before the request, so the first load-more after a refresh asks for
                 // page 2.
                 page++;
+                mPendingType = MORE;
                 mClassPresenter.getNewClassData(MORE, page);
             }
         });
@@ -124,7 +139,19 @@
      */
     @Override
     public void showEmpty() {
-
+        if (mPendingType == REFRESH) {
+            // No courses at all: drop stale rows so the list matches the server.
+            mNewClassAdater.replaceData(new ArrayList<CategoryBean>());
+            mShownPage = 0;
+            page = 0;
+            mRefresh.finishRefresh(true);
+            Toast.makeText(mActivity, "暂无最新课程", Toast.LENGTH_SHORT).show();
+        } else {
+            // End of the list: keep the rows and ask for the same page again next time.
+            page = mShownPage;
+            mRefresh.finishLoadmore(true);
+            Toast.makeText(mActivity, "没有更多课程了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -132,7 +159,16 @@
      */
     @Override
     public void showError() {
-
+        // Rows already shown stay; page goes back to the last page on screen so nothing is skipped
+        // or loaded twice.
+        page = mShownPage;
+        if (mPendingType == REFRESH) {
+            mRefresh.finishRefresh(false);
+            Toast.makeText(mActivity, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mRefresh.finishLoadmore(false);//传入false表示加载失败
+            Toast.makeText(mActivity, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -174,6 +210,11 @@
      */
     @Override
     public void getNewListData(List<CategoryBean> list, int type) {
+        // A missing list is treated as a failed request rather than handed to the adapter.
+        if (list == null) {
+            showError();
+            return;
+        }
         // REFRESH replaces the rows with the first page; any other type appends the new page below
         // the rows already shown.
         if (type == REFRESH) {
@@ -181,6 +222,7 @@
         } else {
             mNewClassAdater.addData(list);
         }
+        mShownPage = page;
     }
 
     /**
